In 12-hour mode a time can be switched between morning and afternoon only by writing the public period field, and that leaves the stored hour where it was. A time of 3 in the morning switched to afternoon then shows as -9, and the model still holds a morning hour.

Callers need one supported way to switch the half of the day that keeps the time consistent: the clock face reading stays, and the stored hour moves. It should work in both formats, treat any unknown period as morning, and give the two periods public names. Existing members keep behaving as they do.

The model keeps two facts that have to agree: the stored hour and the period. The constructor lines them up by setting the period to 1 for hours of 12 and up and to 0 otherwise. After that, period is a plain public int that anyone can assign, and nothing in that assignment touches the hour. An AM/PM switch is the most ordinary thing a 12-hour picker does, so this is a real gap in what the model offers.

The damage shows in the last line of getHour, which subtracts 12 from the stored hour whenever the period is 1. Take a 12-hour model built with hour 3. Its period is 0 and getHour gives 3. Assign 1 to period and the stored hour is still 3, so getHour gives 3 - 12, which is -9. In the other direction, a model built with hour 15 has period 1 and shows 3; assign 0 and getHour returns 15, which is no 12-hour reading at all. Noon hides the fault: with stored hour 12 the earlier i % 12 test still answers 12, while the stored hour keeps meaning noon after a switch to morning.

A caller can work around this today by reading getHour, writing the field, and then passing the old reading to setHour, because setHour combines i % 12 with the current period. That order is easy to get wrong, since reading after the write already yields the broken number. The model should own the sequence, so I want a setPeriod method that updates both fields together.

The arithmetic needed is exactly what setHour already does: reduce to a position on the 12-hour face, then add 12 for the afternoon. I put that into a small private helper, hourInPeriod, and let both setters use it, so there is one rule and not two that could drift apart. The result of setHour is unchanged: for period 1 it still adds 12, for anything else it adds 0. With the new method, stored 3 switched to afternoon becomes 15 and getHour gives 3; stored 15 switched to morning becomes 3 and also reads 3. Stored 12 switched to morning becomes 0, stored 0 switched to afternoon becomes 12, and both read 12.

I considered dropping the field and deriving the period from the hour. That would be tidy, but setHour relies on the period as a separate piece of state, and the field is public, so other code may read or write it. Making it private has the same compatibility problem. I leave it as it is and add a comment that a direct write does not move the hour, pointing to the method that does.

The method should not return early when the requested period equals the current one. The field may have been written directly, or may be out of step in 24-hour mode, and then an early return would keep the wrong hour. Recomputing from the stored hour every time repairs such a state and is harmless when things already agree. It also means the method needs no branch on format: a 24-hour model at 9 moves to 21 for the afternoon, which is the same move of half a day.

For the argument, the present code compares the period only with 1 and treats everything else as morning. I follow that and store a clean 0 or 1, so a stray 7 does not linger in a public field. Throwing would be stricter than the rest of the model is. The values deserve names, since callers now pass them, so I add PERIOD_AM and PERIOD_PM and use them in the constructor and getHour too. The header comment says the period is set in the constructor, which is no longer the whole story, so it has to mention the new path.

Tests should pin the four 12-hour cases above, checking both hour and getHour, plus the 24-hour move from 9 to 21. One more should call setPeriod twice with the same value and expect the same hour, one should write the field directly and then call setPeriod to see the hour repaired, and one should pass an unknown value and expect morning. A few setHour checks for 3 and 12 in each period guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds a time as a stored hour, minute and second plus a format. Format 1 selects 24-hour
  * handling, and any other value selects 12-hour handling with a period that is 1 for stored hours
  * 12 and up. getHour and setHour use that period to convert between the stored hour and the
- * displayed one. The period is set in the constructor, but it is neither compared nor parcelled.
+ * displayed one. The period is set in the constructor and by setPeriod, which also moves the stored
+ * hour into the matching half of the day. The period is neither compared nor parcelled.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 
 public final class TimeModel implements Parcelable {
     public static final Parcelable.Creator<TimeModel> CREATOR = new ParcelableCreator(28);
+    /** Period of the stored hours before noon. */
+    public static final int PERIOD_AM = 0;
+    /** Period of the stored hours from noon on. */
+    public static final int PERIOD_PM = 1;
     public final int format;
     public final z62 hourRange;
+    /**
+     * PERIOD_AM or PERIOD_PM. Writing this field directly leaves the stored hour where it was; use
+     * setPeriod to move both together.
+     */
     public int period;
     public final z62 minuteRange;
     public int hour = 0;
@@ -27,7 +36,7 @@
         this.minute = minute;
         this.second = second;
         this.format = format;
-        this.period = hour >= 12 ? 1 : 0;
+        this.period = hour >= 12 ? PERIOD_PM : PERIOD_AM;
         this.minuteRange = new z62(59);
         this.hourRange = new z62(format == 1 ? 23 : 12);
     }
@@ -53,7 +62,7 @@
         if (i % 12 == 0) {
             return 12;
         }
-        return this.period == 1 ? i - 12 : i;
+        return this.period == PERIOD_PM ? i - 12 : i;
     }
 
     @Override // android.os.Parcelable
@@ -83,7 +92,24 @@
         }
         // Example: with period 1, setHour(3) stores 15 and setHour(12) stores 12; with period 0,
         // setHour(12) stores 0.
-        this.hour = (i % 12) + (this.period != 1 ? 0 : 12);
+        this.hour = hourInPeriod(i, this.period);
+    }
+
+    /**
+     * Switches between morning and afternoon in either format, keeping the position on the 12-hour
+     * clock face. Any value other than PERIOD_PM counts as PERIOD_AM.
+     *
+     * Example: stored 3 becomes 15 for PERIOD_PM, and stored 12 becomes 0 for PERIOD_AM.
+     */
+    public final void setPeriod(int period) {
+        // The hour is always recomputed, as the period field may have been written on its own.
+        this.period = period == PERIOD_PM ? PERIOD_PM : PERIOD_AM;
+        this.hour = hourInPeriod(this.hour, this.period);
+    }
+
+    /** Returns the stored hour for the clock face position of the given hour in the given period. */
+    private static int hourInPeriod(int hour, int period) {
+        return (hour % 12) + (period == PERIOD_PM ? 12 : 0);
     }
 
     @Override // android.os.Parcelable
